The client can only send JSON-RPC calls whose params are given by name, as a JSON object. JSON-RPC 2.0 also allows params given by position, as an array, and some server methods expect that form. Today a caller has no way to send one short of building the request by hand. That means losing the connectivity check, the Authorization header and the reply unwrapping. Please add a public `sendJsonRpcWithPositionalParams` that takes the params as an array and behaves exactly like `sendJsonRpc` in every other respect. `sendJsonRpc` itself must keep its current behaviour.

`sendJsonRpc` takes a method name, a `JSONObject` of params and a `JsonResponseHandler`. It checks connectivity when a Context is set and builds the envelope: "jsonrpc" is "2.0", "method" is the name, "id" is the current time in whole seconds as text, and "params" is the object. It posts that body through `execute`, which adds the Authorization and Accept-Language headers. The caller's handler is wrapped in an anonymous `JsonResponseHandler` that unwraps "result" and "error".

The weak spot is the signature. Because params is typed `JSONObject`, a positional call with an array cannot be expressed. The value only ever reaches `requestBody.put("params", params)`, and `put(String, Object)` accepts a `JSONArray` just as readily. So the limit sits entirely in the public entry point, not in the envelope code.

I want one sending path that takes params as `Object`, with two typed public doors in front of it. `sendJsonRpc(String, JSONObject, JsonResponseHandler)` keeps its exact signature and only forwards. The new `sendJsonRpcWithPositionalParams(String, JSONArray, JsonResponseHandler)` forwards an array. The private `sendJsonRpcRequest(String, Object, JsonResponseHandler)` keeps the existing body: connectivity check, envelope, execute, and the `JSONException` catch. Nothing in that body depends on params being an object, so moving it behind a wider parameter type changes nothing for named calls.

I considered overloading `sendJsonRpc` with a `JSONArray` variant and rejected it. Any caller that passes a literal null today, to send a call with no params, would stop compiling because the call becomes ambiguous. A distinct name keeps every existing call site compiling and resolving exactly as it does now. Making the public method take `Object` would also drop the type check. A caller could then hand in a string or a number, and the envelope would go out with params that JSON-RPC forbids.

Null keeps its current meaning on both doors. `JSONObject.put` with a null value removes the mapping, so the envelope simply has no "params" member. Passing null through the private method still reaches the same `put(String, Object)` overload, so named calls behave as before. A positional call with null behaves the same way. An empty array is not null, so it is sent as "params": [], which is a valid empty positional list.

Take an example. `sendJsonRpc("user.get", new JSONObject().put("id", 5), recorder)` gives an envelope with jsonrpc "2.0", method "user.get", an id of the current seconds as text, and params {"id":5}. That is true both now and afterwards, because the public method hands the same object to the same body. `sendJsonRpcWithPositionalParams("user.get", new JSONArray().put(5), recorder)` gives the same envelope except params is [5]. That call is impossible today.

I also want to move the reply wrapper out of the method into a named private static nested class, `JsonRpcReplyHandler`. It extends `JsonResponseHandler` and holds the caller's handler in a final field. The anonymous class already calls the no-argument constructor and overrides only `onUnexpectedObject`, `onError` and `onFinish`. A named subclass in the same package that does the same therefore compiles against the same base class. With the wrapper named, the shared sending path reads as three steps: check the network, build the envelope, execute with the wrapper. The reply contract then lives in one place, and both kinds of call provably share it.

While moving the wrapper, I drop one dead branch. Inside the "error" case the code tests `result == null`, but `result.has("result")` and `result.has("error")` have already dereferenced `result` by then. That branch can never run. The code, the message handling and the code mapping inside the other branch stay as they are.

Everything else in the wrapper stays. A null "result" still goes to `onUnexpectedObject(null)`. An object result still goes through as the inner object, and any other result type still goes through as the whole envelope. The error mapping is unchanged: -32603 becomes 500, other negative codes become 400, zero or a missing code becomes 200, and positive codes are kept. `onError` still forwards unchanged, and `onFinish` still calls `super.onFinish()` before the caller's `onFinish`.

For example, a reply of {"error":{"code":-32601,"message":"Method not found"}} becomes `onError(new Error(400, "Method not found"), null)` before and after. A reply with neither member still becomes `Error(0, "no result")`.

Positional calls often return scalars or arrays. Under this wrapper those arrive as the whole envelope, because `optJSONObject("result")` returns null for them. That is what named calls already do with non-object results. Changing it would alter what existing callers receive, so I leave it and keep a note in the comment that both forms get the same treatment.

The offline path stays the same for both doors because it lives in the shared method. With a Context and no connected network, the handler still gets `onFailure` with "10002:Network Unavailable" and a null response, and nothing is sent. The `JSONException` catch also stays in the shared method, with the same text.

The file header describes `sendJsonRpc` as the only JSON-RPC entry point, so it needs to mention both methods and the named wrapper. The `@param params` line of `sendJsonRpc` should say the params are given by name. The comment above the `execute` call points at "onUnexpectedObject below", and that code will no longer be below, so it should point at the nested class. The only new import is `org.json.JSONArray`.

A test should pin down four things. First, the body of a positional call holds "params" as a JSON array with the given elements, alongside jsonrpc "2.0", the method and an id. Second, a positional call with null omits "params". Third, the existing named call still sends an object and still delivers the inner "result" object to the handler. Fourth, the offline case reports "10002:Network Unavailable" through `onFailure` for the positional door too, without any request being executed.

@@ -2,9 +2,11 @@
  * HttpClient subclass that authorizes every request before it is sent, and wraps JSON-RPC 2.0
  * calls. The constructor validates the credentials, creates the OAuth signer and sets the
  * User-Agent. execute adds the Authorization and Accept-Language headers (or signs the request
- * when header mode is off) and then calls super.execute. sendJsonRpc checks connectivity when a
- * Context is set, builds the JSON-RPC envelope and wraps the caller's JsonResponseHandler. The
- * wrapper turns "result" into onUnexpectedObject calls and "error" into onError calls.
+ * when header mode is off) and then calls super.execute. sendJsonRpc (params by name) and
+ * sendJsonRpcWithPositionalParams (params by position) both check connectivity when a Context is
+ * set, build the JSON-RPC envelope and wrap the caller's JsonResponseHandler in a
+ * JsonRpcReplyHandler. The wrapper turns "result" into onUnexpectedObject calls and "error" into
+ * onError calls.
  */
 package com.ralnevan.android.network;
 
@@ -32,6 +34,7 @@
 import jp.obtarel.android.http.util.KeyValuePair;
 import jp.obtarel.android.http.util.NameValuePair;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,12 +171,43 @@
      * @param method
      *            The jsonRPC method we want to call
      * @param params
-     *            The parameters that will be sent (jsonRPC method params)
+     *            The parameters that will be sent (jsonRPC method params given
+     *            by name). null leaves "params" out of the request.
      * @param handler
      *            The handler that will recieve the result. It should implement
      *            the onUnexpectedObject() call
      */
     public final void sendJsonRpc(String method, JSONObject params, final JsonResponseHandler handler)
+    {
+    	sendJsonRpcRequest(method, params, handler);
+    }
+
+	/**
+     * Helper method to marshal a request to JsonRPC with positional params and
+     * send it to the server. Connectivity, envelope and result handling are the
+     * same as for sendJsonRpc.
+     *
+     * @param method
+     *            The jsonRPC method we want to call
+     * @param params
+     *            The parameters that will be sent, in order (jsonRPC method
+     *            params given by position). null leaves "params" out of the
+     *            request.
+     * @param handler
+     *            The handler that will recieve the result. It should implement
+     *            the onUnexpectedObject() call
+     */
+    public final void sendJsonRpcWithPositionalParams(String method, JSONArray params, final JsonResponseHandler handler)
+    {
+    	sendJsonRpcRequest(method, params, handler);
+    }
+
+    /**
+     * Shared sending path of both public JSON-RPC methods. params is the named form (JSONObject),
+     * the positional form (JSONArray) or null; it is stored as the "params" member as it is, and
+     * null leaves the member out.
+     */
+    private void sendJsonRpcRequest(String method, Object params, final JsonResponseHandler handler)
     {
     	// Connectivity is checked only when a Context is available; without one the request is
     	// sent unchecked.
@@ -218,105 +252,108 @@
             request.setMethod("POST");
             Logger.verbose("RalnevanHttpClient", "requestBody - " + requestBody.toString());
             // A JSON-RPC reply has no "success" key and usually has no numeric "error", so
-            // isErrorResponse lets it through to onUnexpectedObject below.
-            this.execute( request, new JsonResponseHandler()
-            {
-
-                @Override
-                public final void onUnexpectedObject(JSONObject result)
+            // isErrorResponse lets it through to JsonRpcReplyHandler.onUnexpectedObject.
+            this.execute(request, new JsonRpcReplyHandler(handler));
+        }
+        catch (JSONException e)
+        {
+        	handler.onFailure(new Throwable("10002:Network Unavailable"), null);
+        }
+    }
+
+    /**
+     * Unwraps a JSON-RPC 2.0 reply for the caller's handler. Calls with named and with positional
+     * params share it, so both get the same result and error handling.
+     */
+    private static final class JsonRpcReplyHandler extends JsonResponseHandler
+    {
+        private final JsonResponseHandler handler;
+
+        JsonRpcReplyHandler(JsonResponseHandler handler)
+        {
+            this.handler = handler;
+        }
+
+        @Override
+        public final void onUnexpectedObject(JSONObject result)
+        {
+            // A null "result" passes null on, an object result passes the inner object,
+            // and any other result type passes the whole envelope.
+            if (result.has("result"))
+            {
+                if (result.isNull("result"))
                 {
-                    // A null "result" passes null on, an object result passes the inner object,
-                    // and any other result type passes the whole envelope.
-                    if (result.has("result"))
+                    handler.onUnexpectedObject(null);
+                }
+                else
+                {
+                    JSONObject resultObject = result.optJSONObject("result");
+                    if (resultObject != null) // result is an object
                     {
-                        if (result.isNull("result"))
+                        handler.onUnexpectedObject(resultObject);
+                    }
+                    else // result is not an object
+                    {
+                        handler.onUnexpectedObject(result);
+                    }
+                }
+            }
+            else if (result.has("error"))
+            {
+                Logger.debug("RalnevanJsonHttpResponseHandler", "The request returns some error:" + result.optString("error"));
+                int code = 0;
+                String msg = null;
+                // If "error" is not an object, code 0 and a null message are passed on
+                // unchanged.
+                JSONObject errorObject = result.optJSONObject("error");
+                if(errorObject != null)
+                {
+                    code = errorObject.optInt("code");
+                    msg = errorObject.optString("message");
+                    // Non-positive codes are mapped to HTTP-like values: -32603
+                    // becomes 500, -32601 becomes 400, and 0 or a missing code becomes
+                    // 200. Positive codes are kept.
+                    if(code <= 0)
+                    {
+                        if(code < 0)
                         {
-                        	handler.onUnexpectedObject(null);
-                        }
-                        else
+                            // JSON-RPC internal error maps to 500, other negative codes to 400
+                            if(code == -32603)
+                            {
+                                code = 500;
+                            }else
+                            {
+                                code = 400;
+                            }
+                        }else
                         {
-	                        JSONObject resultObject = result.optJSONObject("result");
-	                        if (resultObject != null) // result is an object
-	                        {
-	                        	handler.onUnexpectedObject(resultObject);
-	                        }
-	                        else // result is not an object
-	                        {
-	                        	handler.onUnexpectedObject(result);
-	                        }
+                            code = 200;
                         }
                     }
-                    else if (result.has("error"))
-                    {
-                        Logger.debug("RalnevanJsonHttpResponseHandler", "The request returns some error:" + result.optString("error"));
-						if (result == null)
-						{
-							Logger.debug("RalnevanJsonHttpResponseHandler", "response is null");
-						}
-						else
-						{
-							int code = 0;
-							String msg = null;
-							// If "error" is not an object, code 0 and a null message are passed on
-							// unchanged.
-							JSONObject errorObject = result.optJSONObject("error");
-							if(errorObject != null)
-							{
-								code = errorObject.optInt("code");
-								msg = errorObject.optString("message");
-								// Non-positive codes are mapped to HTTP-like values: -32603
-								// becomes 500, -32601 becomes 400, and 0 or a missing code becomes
-								// 200. Positive codes are kept.
-								if(code <= 0)
-								{
-									if(code < 0)
-									{
-										// JSON-RPC internal error maps to 500, other negative codes to 400
-										if(code == -32603)
-										{
-											code = 500;
-										
-										}else
-										{
-											code = 400;
-										}
-									}else
-									{
-										code = 200;
-									}
-								}
-							}
-							handler.onError(new Error(code, msg), null);
-						}
-                    }
-                    else
-                    {
-                    	// A reply with neither "result" nor "error" is reported as code 0.
-                    	handler.onError(new Error(0, "no result"), null);
-                    }
                 }
-
-                @Override
-                public final void onError(Error error, JSONObject response)
-                {
-                	// Errors built by the base class are passed through unchanged, including those
-                	// from onFailure.
-                	handler.onError( error, response);
-                }
-                
-                @Override
-                public final void onFinish()
-                {
-                	// The base class's finish step runs before the caller's own onFinish.
-                	super.onFinish();
-                	handler.onFinish();
-                }
-            }
-            );
-        }
-        catch (JSONException e)
-        {
-        	handler.onFailure(new Throwable("10002:Network Unavailable"), null);
+                handler.onError(new Error(code, msg), null);
+            }
+            else
+            {
+                // A reply with neither "result" nor "error" is reported as code 0.
+                handler.onError(new Error(0, "no result"), null);
+            }
+        }
+
+        @Override
+        public final void onError(Error error, JSONObject response)
+        {
+            // Errors built by the base class are passed through unchanged, including those
+            // from onFailure.
+            handler.onError( error, response);
+        }
+
+        @Override
+        public final void onFinish()
+        {
+            // The base class's finish step runs before the caller's own onFinish.
+            super.onFinish();
+            handler.onFinish();
         }
     }
 }
